There is no static way to get a builder for this message. StatusMessage offers `newBuilder(info)`, but for this type a caller needs an instance first and must call `toMessageBuilder` on it, or create the builder directly and merge into it by hand. Please add static `newBuilder()` and `newBuilder(prototype)` entry points that match StatusMessage. The builders that `toBuilder` and `toMessageBuilder` return today must stay the same.

Today the only way to reach a builder from this class is through an instance. `toBuilder` and `toMessageBuilder` each repeat the same three steps: create a new `ItemBuilder`, call `mergeFromMessage(this)`, and return it. The stream constructor already relies on the static pattern for the nested type. When field 1 repeats, it calls `StatusMessage.newBuilder(info)` to get a builder seeded from the earlier value. This message has no such entry point. A caller that wants a blank builder, or one seeded from a message it holds, must spell out the `ItemBuilder` construction and merge itself, which ties it to the builder's constructor. Adding a no-argument `newBuilder()` and a `newBuilder(EntryMessage2 prototype)` gives both cases a single name that matches what the nested type offers.

I make the instance methods delegate to the new static ones, so the create-and-merge steps live in one place. `toBuilder` still returns an `l.b.h.a4`, and `toMessageBuilder` still returns an `ItemBuilder`. Both now return `newBuilder(this)`. Callers therefore get an object equal in content to what they get today. I considered a separate copy-style helper on the instance side, but that only duplicates `toMessageBuilder`. The static form is the part that is actually missing. I leave the return value of `mergeFromMessage` unused, as the current code does, because I don't rely on it returning the builder.

On edge cases: `ItemBuilder`'s merge probably returns early when the target is the default instance, since it compares against `getDefaultInstance()`. So `newBuilder(getDefaultInstance())` yields a builder as empty as `newBuilder()`. Its `buildPartial` result reports `hasInfo()` and `hasText()` as false. Passing null fails inside the merge, the same way `toMessageBuilder` cannot be called on null today. I add no guard, because existing behaviour for bad input should not change quietly. Unknown fields follow the prototype, because the merge folds `getIF(target)` into the builder's own set.

Here is an example. Take a message parsed from bytes holding tag 10 with a StatusMessage and tag 18 with "abc". Today one route is `msg.toMessageBuilder()`, which gives a builder whose partial build has both presence bits set and text "abc". With the new lines, `EntryMessage2.newBuilder(msg)` gives the same result, and `msg.toMessageBuilder()` still does too. `EntryMessage2.newBuilder()` gives a builder that currently can only be had through `new ItemBuilder()`. Calling `build()` on it still fails the `isInitialized` check, as it does now, because neither required field is set.

A test should check that `newBuilder(msg).buildPartial()` serializes to the same bytes as `msg.toMessageBuilder().buildPartial()`, including unknown fields. It should check that `newBuilder(getDefaultInstance())` produces a message with no presence bits. It should also check that `toBuilder()` still returns an `ItemBuilder` instance. No other part of the class needs to change.

@@ -28,6 +28,24 @@
   private static final EntryMessage2 defaultInstance;
   public static EntryMessage2 getDefaultInstance() {
     return defaultInstance;
+  }
+
+  /**
+   * Returns an empty builder, the same starting point that toMessageBuilder merges into.
+   */
+  public static ItemBuilder newBuilder() {
+    return new ItemBuilder();
+  }
+
+  /**
+   * Returns a builder holding the present fields and unknown fields of prototype, as
+   * StatusMessage.newBuilder does for the nested message. The default instance yields an empty
+   * builder.
+   */
+  public static ItemBuilder newBuilder(EntryMessage2 prototype) {
+    ItemBuilder builder = newBuilder();
+    builder.mergeFromMessage(prototype);
+    return builder;
   }
 
   // Static field accessors for the builder.
@@ -248,15 +266,11 @@
 
   @Override
   public l.b.h.a4 toBuilder() {
-    ItemBuilder builder = new ItemBuilder();
-    builder.mergeFromMessage(this);
-    return builder;
+    return newBuilder(this);
   }
 
   public ItemBuilder toMessageBuilder() {
-    ItemBuilder builder = new ItemBuilder();
-    builder.mergeFromMessage(this);
-    return builder;
+    return newBuilder(this);
   }
 
   static {
